Moving an upcoming-events result to reloading or failed means passing its events, paging flag and two bare booleans by hand, so a swapped pair compiles unnoticed. Let a result itself give its loading or failed successor, keeping events and paging; existing construction must keep working.

The constructor copies its arguments straight into final fields, so any change of state needs a whole new instance with all the values supplied again. DashboardPresenter does this twice: it carries over the old events and hasMore, then passes false, true for a reload and true, false for a failure. Both flags are plain booleans sitting side by side, so nothing in the types tells the two cases apart. The rule that a reload keeps the current events and clears an earlier error is a rule about this state, yet each caller has to spell it out.

I want two instance methods, toLoading and toError, each returning a new result through the existing constructor. Making the fields mutable would be shorter for callers, but it would give up the final fields and let a result change under whoever already holds it. Replacing the two booleans with an enum would rule out more mistakes, but it would disturb the public fields and the constructor that the Kotlin code relies on. A successful load stays with the constructor, since it brings new events and a new hasMore, and nothing carries over.

Take a result with three events, hasMore true, isError true and isLoading false. Today a caller who wants a retry state but writes true, false in the last two positions gets the same error state again, with no complaint from the compiler. With toLoading the outcome is three events, hasMore true, isError false, isLoading true. Calling toError on that gives the three events and hasMore true again, with isError true and isLoading false.

The dashboard starts from a null list with loading set, so a first load that fails calls toError on null events. The null simply passes through, as it does when the presenter builds the state by hand. The list is shared between the old and new result, not copied. Tests should pin down all four fields after each call, the null case, and that the receiver is left unchanged. The header comment should mention these transitions too.

@@ -2,6 +2,8 @@
  * Holds, in final fields, the upcoming-events list state: the events plus paging, error and
  * loading flags. It can pass through an Android Parcel. Equality and hashing cover all four
  * fields, and writeToParcel and the Parcel constructor must agree on field order.
+ * toLoading and toError give the follow-up state as a new instance that keeps the events and
+ * the paging flag.
  */
 package com.fentevia.mobile.ui.dashboard;
 
@@ -24,6 +26,22 @@
         this.hasMore = hasMore;
         this.isError = isError;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * The state while these events are being reloaded: the same events and paging flag, with any
+     * earlier error cleared.
+     */
+    public UpcomingEventResult toLoading() {
+        return new UpcomingEventResult(myEvents, hasMore, false, true);
+    }
+
+    /**
+     * The state after a load has failed: the same events and paging flag, no longer loading.
+     * The events stay null if none were ever loaded.
+     */
+    public UpcomingEventResult toError() {
+        return new UpcomingEventResult(myEvents, hasMore, true, false);
     }
 
     @Override
